When a request fails with an HTTP error and the error body is empty or is not parseable JSON, the user only gets "UnKnown Error". An expired login, a missing resource and a server outage all look the same. The failure message for this case should say in plain words what kind of problem occurred and include the HTTP status code, so that users and support can tell these cases apart.

When `info` is null, `safeApiCall` emits `ApiResult.Failure("UnKnown Error")`. The comment in that branch says it is reached when the error body is empty or not parseable JSON. That is a common situation for gateways and proxies, which often answer with an HTML page or with nothing at all. The exception `e` still carries the status code at this point, but the fixed text discards it, so the collector cannot distinguish a 401 from a 502. The text also has a stray capital K.

The status code is the one reliable fact left in this branch, so I build the message from it in a small private function, `httpFailureMessage`, and keep the branch itself to a single `emit`. Passing on `e.message` would be shorter, but Retrofit composes that from the code and the reason phrase. HTTP/2 responses have no reason phrase, so the text would often be little more than "HTTP 502", which tells a user nothing. I also do not want to put the raw body into the message, because an HTML page is not something to show in an error text. The result stays an `ApiResult.Failure` with a string, so collectors need no new type to handle, and the `ErrorResponse` branch for a parsed body is unaffected.

The order inside the `when` matters. The individual codes have to come before the ranges, because 404 also lies in 400..499 and 504 also lies in 500..599. I group 408 with 504, since both mean that something timed out. A code outside both ranges, such as 304, falls through to "Unknown Error", still with its number attached. I read the code with `e.code()` and not through `e.response()`, because the response is nullable while the code is a plain `Int`.

As an example, take a 502 whose body is an HTML page. Today the collector receives `Failure("UnKnown Error")`; with the new function it receives `Failure("Server error (HTTP 502)")`. A 404 with an empty body gives the same "UnKnown Error" today and becomes "Not found (HTTP 404)". Keeping the number in every message means that two codes sharing a summary, such as 500 and 502, can still be told apart in a screenshot or a support request.

The visible effect is the changed text. Code that compares the failure message with the literal "UnKnown Error" would stop matching; that is unlikely given the odd spelling, but it still has to be checked across the program. A test should throw an `HttpException` with an unparseable body from `block` and pin the message for one individually listed code, for 504 as a code that also lies in a range, for a code covered only by a range such as 418, and for 304. It should also confirm that a body which does parse still produces `ErrorResponse`.

@@ -41,6 +41,27 @@
 }
 
 
+/**
+ * Describes an HTTP failure by its status code, for responses whose error body gives no details.
+ * The code is always part of the text, so that failures sharing a summary stay distinguishable.
+ */
+private fun httpFailureMessage(e: HttpException): String {
+    val code = e.code()
+    // Individual codes come first, because the ranges below would match them too.
+    val summary = when (code) {
+        401 -> "Authentication required"
+        403 -> "Access denied"
+        404 -> "Not found"
+        408, 504 -> "The server took too long to respond"
+        429 -> "Too many requests"
+        503 -> "Service unavailable"
+        in 400..499 -> "Request rejected"
+        in 500..599 -> "Server error"
+        else -> "Unknown Error"
+    }
+    return "$summary (HTTP $code)"
+}
+
 fun <T> safeApiCall(block: suspend () -> T): Flow<ApiResult<T>> = flow {
     try {
         emit(ApiResult.Loading)
@@ -64,8 +85,9 @@
                 if (info != null) {
                     emit(ApiResult.ErrorResponse(info.toRequestInfo()))
                 } else {
-                    // Reached when the error body is empty or not parseable JSON.
-                    emit(ApiResult.Failure("UnKnown Error"))
+                    // Reached when the error body is empty or not parseable JSON,
+                    // which leaves the status code as the only usable detail.
+                    emit(ApiResult.Failure(httpFailureMessage(e)))
                 }
             }
 
